The box room generator wastes most of its work after every room it takes. Each accepted box throws away the record of which roots were already tried, so the next map pass grows again every pending root that never gave a candidate, and scans the whole volume to find them. Worse, when the boxes left in the map all overlapped the one just taken, the run treats the empty map as the end and discards the remaining pieces, even though regrowing would find more rooms. Only invalidated candidates should be regrown, and the remaining pieces should be abandoned only when a fully rebuilt map has nothing.

The generator works in two phases that alternate across calls to generateBoxList. While cubeMapComplete is false it runs generateRoomMap, which grows a candidate box from each pending position. Once the map is complete it enters the acceptance loop: it takes the largest candidate, removes the positions that box covers from pendingLegos, calls cleanRoomMap to throw out candidates that overlap it, and keeps the box if it has a solid foundation.

Bookkeeping for which roots have been tried lives in mappedLegos, a plain list. A root is added to it whether or not it grew a useful box, and generateRoomMap skips any root found in mappedLegos or as a key of potentialCubes. The trouble is in cleanRoomMap. After dropping the overlapping candidates it clears mappedLegos and refills it with only the surviving keys of potentialCubes. Every root that grew nothing the first time is forgotten, so the next map pass walks the entire volume again and calls getLargestBoxFromPos on each of those dead roots. Each such call starts with couldBeUseful, a List.contains over the whole pending list, and roots that pass it go on to spend growth steps from the shared budget of 100.

Growing a dead root again is pointless. The volume only ever shrinks, and growth can only go as far as positions in the volume allow, so a root whose position 3 blocks along each axis was missing is still missing it, and a box that was too small to pass isBoxUsefulSize cannot come out larger from fewer pieces. That last step probably holds for the growth rules in BoxRoom, since each grow step only adds layers that lie inside the list it is given. The same reasoning says a candidate that survives cleanRoomMap would regrow to the same box, which is why the present code already keeps those.

So the only roots that need another pass are the roots of candidates that cleanRoomMap just dropped and that are still pending. I want to track work as a queue of roots to grow rather than a list of roots already done. generateRoomMap then takes roots from the head of the queue instead of scanning the volume, and cleanRoomMap puts back only the roots of dropped candidates that are still in pendingLegos. A dead root leaves the queue once and never returns. The head of the queue stays put while its box is growing and is removed only when growth ends, which gives the existing resume behaviour for free: when the budget runs out mid-box, growing is still true, the call returns, and the next call passes the same root back into getLargestBoxFromPos, which continues the half-grown box because growing is set. The separate resume loop at the top of generateRoomMap is no longer needed.

One trap comes with the queue. The acceptance loop keeps taking boxes in the same call after cleanRoomMap, so a root queued after the first box might be swallowed by the second. Such a root is no longer in the volume and must not be grown. cleanRoomMap therefore also removes from the queue any root the taken box contains, using the same anonymous Predicate style the file already uses with removeIf. A root of a dropped candidate that lies inside the taken box is never queued, because the caller has already removed it from pendingLegos before cleanRoomMap runs.

The second problem sits in the acceptance loop. When getLargestFromMap returns null, the loop clears pendingLegos and ends the run. On the first pass through the loop that is right, because the map is complete. After any accepted box, however, cleanRoomMap has set cubeMapComplete to false and the map holds only the candidates that did not overlap. If every remaining candidate overlapped the box just taken, the map is empty while pending positions remain whose roots were never regrown, and the run throws them all away. For example, suppose the first accepted box has volume 27, so limit drops from 80 to 53 and the loop goes on. If the candidates from the neighbouring arm of the volume all reached into that box, they are all dropped. Today getLargestFromMap returns null, pendingLegos is cleared and finished() reports true with one room. With the queue, the loop stops without clearing, the next call grows those roots again over pieces that are all still pending, and the arm gets its own rooms.

So a null box ends the run only while cubeMapComplete is true, and otherwise simply breaks out of the loop. The rift rule keeps its effect. If the first box taken lacked a foundation, rooms is still empty, and after the queued roots are grown no candidate can contain riftPos, because that position was removed with the box. The complete map then returns null and the pieces are cleared at least two calls later than today.

cubeMapComplete should also mean what its name says. At the end of cleanRoomMap it becomes true exactly when the queue is empty. When nothing was queued, the next call goes straight back to accepting boxes instead of running a map pass that finds no work. generateRoomMap likewise sets it from whether the queue is empty once its loop ends.

Candidates have to be keyed consistently by root, because cleanRoomMap now queues the keys of dropped candidates as roots. The field comment already says the map is keyed by root, but mapRoom stores under room.min() while the resume path stores under growingPos. Those agree only if a box never grows below its root, which depends on BoxRoom. Keying both by growingPos settles it, and generateRoomMap goes through mapRoom for every finished root. mapRoom no longer records dead roots, because the queue already handles that.

Both places that start a map from scratch need the same reset: the fresh-run branch in generateBoxList and readFromNBT. Today readFromNBT only refills pendingLegos and relies on the instance being new, so the empty mappedLegos sends every piece through the full scan. With a queue, restored pieces have to be put in it, or the first map pass would finish at once with an empty map and the acceptance loop would clear everything. A private helper clears potentialCubes, refills the queue from pendingLegos, marks the map incomplete and drops any half-grown box. The fresh-run branch calls it after adding totalVolume, and readFromNBT calls it after loading the pieces. The NBT layout stays the same: only the Pieces list is written and read.

Nothing a caller of the generator relies on changes. generateBoxList, finished, getRooms, hasRooms, isBound, bindToTile and the NBT methods keep their signatures. The tile entity still gets a sorted room list once finished() turns true. The public generateRoomMap, cleanRoomMap and mapRoom keep their signatures, and generateRoomMap still passes its volume argument to the growth code. The only visible differences are that runs finish in fewer calls and no longer drop pieces early when the map is only partly built.

Some edge cases. With an empty totalVolume, the reset leaves an empty queue. generateRoomMap marks the map complete, the acceptance loop does nothing because pendingLegos is empty, and finished() stays true, as today. When the budget hits zero exactly as a root finishes, the loop stops before the next root and the map stays incomplete. Today's scan would keep trying cheap dead roots at that point, which is harmless either way. A root cannot end up in the queue twice: queued roots have no candidate yet, and only roots that are keys of potentialCubes get queued again.

As a worked case, take a pending list of N positions of which K roots still hold candidates after a box is taken, with 5 candidates dropped. Today the next pass runs getLargestBoxFromPos for the N minus K untouched roots, each after a linear contains over mappedLegos and the pending list. After the change it runs for at most those 5 roots, fewer if some were inside the box.

A test should pin down three things. Growing a volume to completion yields the same rooms as before when no candidates are invalidated. A layout where the first box invalidates every other candidate still produces rooms for the rest of the volume rather than finishing early. And a generator restored through readFromNBT rebuilds its map from the restored pieces instead of clearing them.

@@ -1,17 +1,20 @@
 /*
  * Splits a list of block positions into non-overlapping box rooms across repeated calls to
- * generateBoxList. It first grows a candidate box from each position into a map, spending at most
- * 100 growth steps per call and resuming an interrupted box on the next call. Once every position
- * is mapped, it repeatedly takes the largest candidate, drops the positions it covers and any
- * candidates overlapping it, and keeps it if it has a solid foundation. Only the pending positions
- * are saved to NBT.
+ * generateBoxList. It first grows a candidate box from each queued root position into a map,
+ * spending at most 100 growth steps per call and resuming an interrupted box on the next call.
+ * Once the queue is empty, it repeatedly takes the largest candidate, drops the positions it
+ * covers and any candidates overlapping it, and keeps it if it has a solid foundation. Only the
+ * still pending roots of dropped candidates are queued to be grown again. Only the pending
+ * positions are saved to NBT.
  */
 package com.prinedor.variousoddities.tileentity.hive;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,15 @@
 	private List<BlockPos> pendingLegos = new ArrayList<>();
 	/**
 	 * Candidate boxes keyed by the root position they were grown from; roots that grew no useful
-	 * box appear only in mappedLegos.
+	 * box are left out of both this map and the queue, since a shrinking volume cannot give them
+	 * one.
 	 */
 	private Map<BlockPos, BoxRoom> potentialCubes = new HashMap<>();
-	private List<BlockPos> mappedLegos = new ArrayList<>();
+	/**
+	 * Roots still to be grown, in order; the head stays queued while its box is growing, so an
+	 * interrupted box resumes from the same root.
+	 */
+	private Deque<BlockPos> unmappedRoots = new ArrayDeque<>();
 	private boolean cubeMapComplete = false;
 	
 	private BoxRoom growingBox = null;
@@ -73,6 +81,8 @@
 			NBTTagList legos = compound.func_150295_c("Pieces", 10);
 			for(int i=0; i<legos.func_74745_c(); i++)
 				pendingLegos.add(NBTUtil.func_186861_c(legos.func_150305_b(i)));
+			// The candidate map is not saved, so every restored piece is grown again as a root.
+			resetRoomMap();
 		}
 	}
 	
@@ -98,9 +108,7 @@
 		{
 			rooms.clear();
 			pendingLegos.addAll(totalVolume);
-			potentialCubes.clear();
-			mappedLegos.clear();
-			cubeMapComplete = false;
+			resetRoomMap();
 		}
 		
 		if(cubeMapComplete)
@@ -110,16 +118,22 @@
 			int limit = 80;
 			while(!pendingLegos.isEmpty() && limit > 0)
 			{
-				// The first room must contain the rift position; with no such candidate, the
-				// pending pieces are cleared and the run ends.
+				// The first room must contain the rift position. With no suitable candidate, the
+				// pending pieces are cleared and the run ends only if the map is complete;
+				// otherwise the queued roots are grown again first, as they may still give boxes.
 				final BoxRoom box = getLargestFromMap(potentialCubes, !hasRooms() ? riftPos : null);
-				if(box == null) { pendingLegos.clear(); break; }
+				if(box == null)
+				{
+					if(cubeMapComplete)
+						pendingLegos.clear();
+					break;
+				}
 				
 				pendingLegos.removeIf(new Predicate<BlockPos>(){
 					public boolean apply(BlockPos input) { return box.contains(input); }});
 				
-				// Also marks the map incomplete, so the next call grows again any roots that are
-				// no longer in the map.
+				// Also queues the still pending roots of any dropped candidates, and marks the map
+				// incomplete only if some were queued.
 				cleanRoomMap(potentialCubes, box);
 				
 				if(box.hasSolidFoundation(world))
@@ -193,41 +207,29 @@
 	
 	public void mapRoom(BoxRoom room)
 	{
+		// Candidates are keyed by the root they were grown from, so a dropped candidate can queue
+		// that same root to be grown again. A root that grew nothing is simply not recorded.
 		if(room != null)
-			potentialCubes.put(room.min(), room);
-		// Records the root as visited whether or not a box was found, so it is not grown again.
-		mappedLegos.add(growingPos);
+			potentialCubes.put(growingPos, room);
 	}
 	
 	public Map<BlockPos, BoxRoom> generateRoomMap(final List<BlockPos> volume, Map<BlockPos, BoxRoom> potentialCubes)
 	{
 		cyclesRemaining = 100;
-		// Finishes any box left half-grown by an earlier call before starting new roots.
-		while(growing && cyclesRemaining > 0)
-		{
-			BoxRoom grownBox = getLargestBoxFromPos(growingPos, volume);
-			if(!growing)
-			{
-				if(grownBox != null)
-					potentialCubes.put(growingPos, grownBox);
-				
-				mappedLegos.add(growingPos);
-			}
-		}
-		
-		if(cyclesRemaining > 0)
-		{
-			for(BlockPos root : volume)
-				if(!mappedLegos.contains(root) && !potentialCubes.containsKey(root))
-				{
-					BoxRoom roomAtRoot = getLargestBoxFromPos(root, volume);
-					if(!growing)
-						mapRoom(roomAtRoot);
-					else
-						return potentialCubes;
-				}
-			cubeMapComplete = true;
-		}
+		// Takes roots from the head of the queue, finishing any box left half-grown by an earlier
+		// call before moving on; a root is only dequeued once its box is done.
+		while(!unmappedRoots.isEmpty() && cyclesRemaining > 0)
+		{
+			BlockPos root = unmappedRoots.peekFirst();
+			BoxRoom roomAtRoot = getLargestBoxFromPos(root, volume);
+			if(growing)
+				return potentialCubes;
+			
+			mapRoom(roomAtRoot);
+			unmappedRoots.pollFirst();
+		}
+		
+		cubeMapComplete = unmappedRoots.isEmpty();
 		return potentialCubes;
 	}
 	
@@ -244,12 +246,30 @@
 		for(BlockPos key : invalidated)
 			potentialCubes.remove(key);
 		
-		// Only surviving roots count as mapped, so roots whose boxes were removed are grown again
-		// on the next map pass.
-		mappedLegos.clear();
-		mappedLegos.addAll(potentialCubes.keySet());
+		// Roots inside the taken box are gone from the volume, so any still waiting are dropped
+		// from the queue; the still pending roots of dropped candidates are queued to grow again.
+		unmappedRoots.removeIf(new Predicate<BlockPos>(){
+			public boolean apply(BlockPos input) { return contained.contains(input); }});
+		for(BlockPos key : invalidated)
+			if(!contained.contains(key) && pendingLegos.contains(key))
+				unmappedRoots.addLast(key);
+		
+		// Roots that grew no useful box stay out of the queue, as a smaller volume cannot give
+		// them one, so the map is only incomplete while roots wait to be grown again.
+		cubeMapComplete = unmappedRoots.isEmpty();
+		return potentialCubes;
+	}
+	
+	/** Drops the candidate map and any half-grown box, and queues every pending piece as a root. */
+	private void resetRoomMap()
+	{
+		potentialCubes.clear();
+		unmappedRoots.clear();
+		unmappedRoots.addAll(pendingLegos);
 		cubeMapComplete = false;
-		return potentialCubes;
+		growing = false;
+		growingBox = null;
+		growingPos = null;
 	}
 	
 	public BoxRoom getLargestFromMap(Map<BlockPos, BoxRoom> potentialCubes, @Nullable BlockPos riftPos)
